When a theme's background picture cannot be loaded, the mailbox toolbar keeps the previous theme's picture, so the new theme's icons sit on the wrong background. Only the theme's first light picture is ever tried, even when the configuration lists more.

The toolbar should use the first of the theme's light pictures that has an address and loads, in the configured order. A picture left over from a different theme must go as soon as a load for the new theme fails. Applying the same theme again must not lose a picture already on screen because its reload failed.

The background goes through two methods today. `backgroundUrl` finds the user theme whose name equals the theme id and returns the normal size address of its light image at index 0. `showBackground` either clears the image view when that address is null or starts a Glide load into an anonymous `CustomTarget`. That target overrides `onResourceReady` and `onLoadCleared`, and the second is empty. Nothing reacts to a failed load.

That silence is the cause of the problem. The image view only changes when a bitmap arrives or when there is no address at all. If the address exists but the server does not answer, neither happens, and whatever the view showed before stays there. For a toolbar whose style has just been switched to another theme, this is the worst of the possible results: it looks finished, but it mixes two themes.

The second half of the need sits in the same lookup. `getLightImages()` is a list, yet only its first entry is read. If that entry is broken, a second perfectly good picture in the same theme is never considered. So I want two things together: a theme should get every chance its own pictures offer, and another theme's picture should never outlive a failure.

The obvious approach is to override `onLoadFailed` in the target and start the next load from there. I reject it because Glide does not allow loads to be started from target callbacks; recent versions throw when it is tried, and the advice is to use the error request of the builder. Posting the next load to a handler would get around that, but it adds a second asynchronous step that has to be checked for staleness as well.

`RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts by itself when the main one fails. Those can be nested, so I build the chain from the last address back to the first: the last has no fallback, and each earlier one names the following one as its fallback. The whole chain delivers into one target. That keeps the present staleness rule, where a result counts only if `backgroundTarget` is still the target it arrived at, without any change to its meaning.

Take a theme named sea with two light images, the first address dead and the second fine, applied while the picture of a theme named forest is on screen. Under the present lines only the first address is requested, the failure reaches no code of ours, and forest's picture stays under sea's icons. Under the new lines the failure takes forest's picture away, Glide moves on to the second address, and sea's second picture appears with the same `animation` value the call was given.

If sea has just the one dead address, the present lines leave forest's picture again. The new ones end with an empty image view, which is also what a theme with no pictures gets. I prefer that to holding on to the old picture until everything has failed: a chain of slow failures could otherwise keep the wrong background for a long time. The cost is that the old picture may fade out before the fallback fades in, instead of one direct cross-fade. That only happens on the failure path, so I accept it.

Clearing on every failure would introduce a new fault, though. `applyTheme` asks for the background even when the same theme is applied again, only without a fade. If sea's picture is already showing and the reload fails because the device is offline, today the picture survives, and it has to keep doing so. So I need to know whose picture is on screen, not just which theme was requested last.

I therefore keep the theme of the shown picture in its own field. It is set when a bitmap is actually put into the view and reset to null when the view is cleared. The existing `theme` field cannot serve for this, because `applyTheme` needs it for change detection and it already holds the new theme while the old picture is still visible. On failure the target clears only if a picture is shown and its theme differs from the one the target was made for.

The same condition deals with a detail of Glide's error requests: the target may hear about a failure while a fallback is still to come, and may hear again if that fallback fails. After the first clearing the field is null, so a repeated call does nothing. Since a later success still passes the identity check, an early failure does not block the fallback's bitmap.

Quick switching stays safe. If forest is requested and then sea before forest's load ends, forest's target is no longer the stored one, so its late failure must not clear anything, just as its late bitmap must not be drawn. Both callbacks begin with that check. When the newest theme has no pictures at all, `backgroundTarget` becomes null as before and every older target is ignored.

In the lookup I keep the rule that the first matching user theme with at least one light image wins, and collect the addresses of all its images in order. A null address is skipped. Today a null first address simply clears the view; with the new lines a usable second one is shown instead, which fits the aim, and if every address is null the list is empty and the view is cleared as it is now. A theme whose first picture loads gets exactly that picture, as today.

With two callbacks that carry logic, the anonymous class becomes hard to read inside `showBackground`, so I move it into a small inner class holding the requested theme and the fade setting. The public methods keep their signatures. `SlideStackActivity` creates the animator, restores and saves its state and applies themes through it, and none of those calls has to change. The shown theme stays out of the saved state, because a recreated screen probably starts with an empty image view. The comments that speak of a single picture need to follow.

Tests should pin down four cases with a controllable loader: first address failing and second succeeding shows the second picture; all failing after a change of theme leaves the view empty; a failed reload of the same theme leaves the picture alone; and a failure that arrives for an older request changes nothing. A fifth, with a good first address, should confirm that the later ones are never requested. I would also check the nested error requests against the Glide version the project builds with, since the whole fallback order rests on them.

@@ -1,7 +1,8 @@
 /*
  * Applies a ThemeBean to the mailbox toolbar. It restyles the toolbar through the ToolbarManager,
  * resets the action bar's home indicator, loads the theme's background picture with Glide into the
- * theme image view, and hides the backdrop when the theme changed. The animate flag is off for the
+ * theme image view, falls back to the theme's further pictures when one cannot be loaded, and hides
+ * the backdrop when the theme changed. The animate flag is off for the
  * first applyTheme after a fresh start or when animation is disabled, and on for every call after.
  * saveState and restoreState keep only the theme id, and nothing is redrawn until applyTheme runs.
  */
@@ -19,8 +20,12 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -37,8 +42,10 @@
 
 /**
  * Restyles the mailbox toolbar when the account's theme changes: the toolbar's icons, the home
- * indicator and the theme background, the theme's picture of the configuration's user themes (none
- * for a theme without one). The first theme of a fresh start appears at once, later ones cross-fade. A change of theme closes the backdrop. The applied theme survives recreation.
+ * indicator and the theme background, the first of the theme's pictures in the configuration's user
+ * themes that loads (none for a theme without one). The first theme of a fresh start appears at
+ * once, later ones cross-fade. A change of theme closes the backdrop. The applied theme survives
+ * recreation.
  */
 @LogConfig(logLevel = Level.D, logTag = "ThemeToolbarAnimator")
 public class ThemeToolbarAnimator {
@@ -64,10 +71,16 @@
     private ThemeBean theme;
     private boolean animate;
     /**
-     * The latest Glide target. Results arriving for older targets are dropped.
+     * The latest Glide target. Results and failures arriving for older targets are dropped.
      */
     @Nullable
     private CustomTarget<Bitmap> backgroundTarget;
+    /**
+     * The theme whose picture is in the image view now, null when no picture is shown. It lags
+     * behind the applied theme while a load is running.
+     */
+    @Nullable
+    private ThemeBean shownTheme;
 
     public ThemeToolbarAnimator(Activity activity, StatusBarIconManager statusBarIconManager,
                                 ThemeToolbarConfiguration configuration, @Nullable ThemeImageView themeImageView,
@@ -103,7 +116,7 @@
         }
         if (themeImageView != null) {
             // Fades only on a real change after the first pass.
-            showBackground(backgroundUrl(theme), animate && changed);
+            showBackground(theme, animate && changed);
         }
         if (changed && backDropDelegate != null) {
             backDropDelegate.hide();
@@ -112,45 +125,98 @@
         animate = true;
     }
 
-    private void showBackground(@Nullable String url, boolean animation) {
-        if (url == null) {
+    private void showBackground(ThemeBean theme, boolean animation) {
+        RequestBuilder<Bitmap> request = backgroundRequest(backgroundUrls(theme));
+        if (request == null) {
             // Clearing the target makes any load still in flight drop its result when it arrives.
             backgroundTarget = null;
-            themeImageView.setDrawable(null, animation);
+            clearBackground(animation);
             return;
         }
-        backgroundTarget = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap picture, @Nullable Transition<? super Bitmap> transition) {
-                // For example, apply theme A then theme B quickly. A's bitmap arriving late finds
-                // B's target stored and is ignored.
-                if (backgroundTarget != this) {
-                    return;
-                }
-                themeImageView.setDrawable(new BitmapDrawable(themeImageView.getResources(), picture), animation);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
-        // Loads asynchronously. onResourceReady is delivered on the main thread.
-        Glide.with(context).asBitmap().load(url).into(backgroundTarget);
-    }
-
-    @Nullable
-    private String backgroundUrl(ThemeBean theme) {
+        backgroundTarget = new BackgroundTarget(theme, animation);
+        // Loads asynchronously. The target's callbacks are delivered on the main thread.
+        request.into(backgroundTarget);
+    }
+
+    private void clearBackground(boolean animation) {
+        shownTheme = null;
+        themeImageView.setDrawable(null, animation);
+    }
+
+    /**
+     * Chains the URLs into one request that tries them in order until one loads, null for no URLs.
+     */
+    @Nullable
+    private RequestBuilder<Bitmap> backgroundRequest(List<String> urls) {
+        RequestBuilder<Bitmap> request = null;
+        // Built from the last URL to the first, each one falling back to the request after it.
+        // Glide forbids starting the next load from the target's own callbacks.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(context).asBitmap().load(urls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    private List<String> backgroundUrls(ThemeBean theme) {
+        List<String> urls = new ArrayList<>();
         // Rescans the configuration's user themes on each call, matching a theme's name against
         // the ThemeBean id.
         for (Configuration.Theme userTheme : ConfigurationRepository.from(context).getConfiguration().getUserThemeData().getThemes()) {
             // The first matching theme that has at least one light image wins, giving the normal
-            // size URL of its first light image.
+            // size URLs of its light images in their order.
             if (userTheme.getName().equals(theme.getId()) && !userTheme.getLightImages().isEmpty()) {
-                return userTheme.getLightImages().get(0).getNormalSize();
-            }
-        }
-        // No match, or no light images, clears the picture in showBackground.
-        return null;
+                for (int i = 0; i < userTheme.getLightImages().size(); i++) {
+                    String url = userTheme.getLightImages().get(i).getNormalSize();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                break;
+            }
+        }
+        // Left empty by no match or no light images, which clears the picture in showBackground.
+        return urls;
+    }
+
+    /**
+     * Puts the loaded picture of one theme into the image view.
+     */
+    private class BackgroundTarget extends CustomTarget<Bitmap> {
+
+        private final ThemeBean requestedTheme;
+        private final boolean animation;
+
+        BackgroundTarget(ThemeBean requestedTheme, boolean animation) {
+            this.requestedTheme = requestedTheme;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap picture, @Nullable Transition<? super Bitmap> transition) {
+            // For example, apply theme A then theme B quickly. A's bitmap arriving late finds
+            // B's target stored and is ignored.
+            if (backgroundTarget != this) {
+                return;
+            }
+            shownTheme = requestedTheme;
+            themeImageView.setDrawable(new BitmapDrawable(themeImageView.getResources(), picture), animation);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Can be called while a fallback is still to come, and again when that fails too.
+            if (backgroundTarget != this) {
+                return;
+            }
+            // A failed reload keeps the theme's own picture, only another theme's picture goes.
+            if (shownTheme != null && !shownTheme.equals(requestedTheme)) {
+                clearBackground(animation);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     public void saveState(Bundle outState) {
